When a query sums a field, a requested order by any other field only works if the query also groups by it. An order by the summed field, or by a field the query does not select, goes out as SQL a database normally rejects. Ordering by a summed field should sort by the total, and an impossible order should be refused clearly before any SQL is produced.

In buildExecutionPlan the order list is either groupBy, when nothing was requested and the query is aggregated, or orderBy exactly as the caller filled it. addOrderBy stores the plain column whatever the query turns out to be. For a plain listing that is right. For an aggregated query it is right only when the column is also in the group by list, because after grouping there is no single value of any other column left to sort on. Nothing checks this, so the mistake surfaces as a database error far from the call that caused it, or, on a lenient database, as an arbitrary order.

Two cases need different answers. If the ordered column is one that the query sums, the intention is clear: sort by the total. If it is neither grouped nor summed, no sensible order exists. Dropping it silently would hide the mistake and return rows in an order nobody asked for, and adding it to the group by would split the totals. So I refuse it with an IllegalStateException that names the column, the same type buildExecutionPlan already uses when it cannot build a plan.

The check belongs in buildExecutionPlan rather than addOrderBy, since a caller may ask for an order before adding the fields, and only at the end is it known whether the query sums. Each column goes through a small helper, orderTerm. It returns the column untouched when the query is not aggregated or groups by it, returns the sum when a select entry starts with that sum, and throws otherwise. Sorting by the sum expression rather than by the bare field name avoids any doubt about whether the name means the column or the total.

Take alias t, grouped by t.forg and summing t.famount. With an order by famount, the present lines end in "group by t.forg order by t.famount"; the new ones end in "group by t.forg order by sum(t.famount)". With an order by fid on the same query, the present lines end in "order by t.fid", while the new ones throw, naming t.fid. The default order by the grouped columns comes out unchanged, because every one of them is in groupBy. A column that is both grouped and summed keeps its plain form, as today.

Callers do order by fid, for instance after fbookeddate in a detail listing that adds fbookeddate without summing; such a listing keeps its SQL as long as nothing else in it is summed. Whether another caller combines an order by fid with a sum still has to be checked, since it would now get the exception instead of whatever its database does. Tests should pin the order by a sum, by a grouped column, the refusal, the untouched plain query, and an order requested before the summed field is added.

@@ -74,8 +74,26 @@
         }
     }
 
+    /**
+     * Orders by a field. When anything is summed, a summed field orders by its sum, and a field that
+     * is neither summed nor grouped by is refused when the plan is built.
+     */
     public void addOrderBy(String alias, String field) {
         orderBy.add(column(alias, field));
+    }
+
+    /** The order by term of a column, once all fields of the query are known. */
+    private String orderTerm(String col) {
+        if (!aggregated || groupBy.contains(col)) {
+            return col;
+        }
+        String sum = "sum(" + col + ")";
+        for (String select : selects) {
+            if (select.startsWith(sum + " ")) {
+                return sum;
+            }
+        }
+        throw new IllegalStateException("cannot order by " + col + ", the query neither sums it nor groups by it");
     }
 
     public FahDynQueryExecutionPlan buildExecutionPlan() {
@@ -90,7 +108,10 @@
         if (aggregated && !groupBy.isEmpty()) {
             sql.append(" group by ").append(String.join(", ", groupBy));
         }
-        List<String> order = orderBy.isEmpty() && aggregated ? groupBy : orderBy;
+        List<String> order = new ArrayList<>();
+        for (String col : orderBy.isEmpty() && aggregated ? groupBy : orderBy) {
+            order.add(orderTerm(col));
+        }
         if (!order.isEmpty()) {
             sql.append(" order by ").append(String.join(", ", order));
         }
